When frames arrive faster than the callback handles them, the ring buffer still takes every new frame. Once all slots are occupied, the only room left is a slot whose frame is still waiting, or one the callback is reading at that moment, so older frames are lost or altered without anyone knowing. A recorder that needs unbroken, untouched frames should be able to ask that new frames be turned away in that situation instead, and to find out how many were turned away. Anyone who does not ask for this must keep today's behaviour.

Both frame-taking send methods do the same thing once they know the handler thread is alive: they ask mBuffers for a slot with add, copy the incoming data into it and push the timestamp. Nothing between the liveness check and add asks whether a slot is free. A producer that runs ahead of the callback is therefore never held back, and the caller gets no sign that it is happening.

What add does on a full ring is decided by RingCollectionArray. The ring has a fixed number of slots, so it most likely reuses the oldest one, and the waiting frame in it is lost. That is a fair default for a preview, where the newest picture matters most. For a recording it is often the wrong choice, because the frames already queued are the ones that continue the stream without a gap. So I want a choice here, and the default has to stay as it is.

There is a second, less obvious case in get. The frame is popped first and handed to onAvailable afterwards, so while the callback reads an Allocation the ring no longer counts it. The pop passes false and the Allocation is probably left in its slot for reuse, which would let a send during a slow callback write into the very frame being read. A check on mBuffers.size() alone would miss this, so the frame in the callback's hands has to count as occupied too.

Take a capacity of 3, with the callback busy on frame A while B and C wait. The size is 2. Today a send of D calls add straight away, and the third slot is probably the one A came from, so A can change under the callback. With the option on, the occupied count is 2 plus 1, which is 3 and not below the capacity. D is refused, the count of refused frames goes from 0 to 1, and neither a timestamp nor a message is queued for it. If instead A and B wait and nothing is being delivered, the count is 2 and C is accepted exactly as now.

I keep the decision in one private method, refuseFrame, which both send methods call just before add. The position matters: a refusal must come before the slot is taken and before the timestamp is pushed, otherwise the two rings would drift apart and later frames would carry the wrong times. It also comes after the liveness check, so frames sent while the thread is not running are dropped as before and do not enter the new count.

Making send wait for a free slot would lose no frame at all, but I rule it out. Both methods are synchronized, so a waiting producer would hold the lock that other callers need, and a camera callback is a poor place to block. Returning a boolean from send would also report refusals, but it changes the signature of two public methods for a need that a running total covers. A setter, setKeepPending, and a getter, getRefusedFrames, leave existing callers alone.

The order of the two reads in refuseFrame is deliberate. get raises mDelivering before it pops, and refuseFrame reads the size before it reads the flag. If the size already reflects the pop, the flag was raised earlier, so the frame is counted unless its callback has finished. The reverse order could read a false flag, then the reduced size, and accept a frame into the slot being read. The price is a short moment, between raising the flag and the pop, when one frame is counted twice and a send may be refused although a slot is free. Erring on that side suits an option meant to protect frames.

The flag is cleared in a finally block, so an exception from the callback cannot leave a slot marked as occupied for good. The protection ends when onAvailable returns, and a callback that keeps the Allocation for later is not covered. I say so in the comment on the setter, since that is where someone would look.

The new fields are volatile and the accessors are not synchronized. If stop waits for the handler thread while holding the lock, a callback that asks for the count through a synchronized getter would never return. The increment itself happens only under the lock that both send methods hold, so no count is lost. The total runs from construction, which keeps it readable after a recording ends; a caller that wants a figure per recording can subtract.

A test should use a small capacity and a callback held on a latch. With the option on, it should fill the ring, send one more frame, and check that the count is 1 and that the delivered frames and timestamps are the earliest ones, in order. The same sequence with the option off should leave the count at 0. It still has to be checked that size on the ring can actually reach the full capacity; if it stops one short, the limit would need to follow.

@@ -3,7 +3,8 @@
  * HandlerThread. Each send copies an incoming byte array or Allocation into a slot of a
  * fixed-capacity ring of Allocations, stores its timestamp in a parallel ring, and posts one
  * message; the handler thread answers each message by popping one frame and one timestamp and
- * passing them to the BufferCallback. start must run before send, or frames are dropped. stop
+ * passing them to the BufferCallback. start must run before send, or frames are dropped. After
+ * setKeepPending(true), send also refuses a frame while every slot is waiting or being read. stop
  * either discards pending messages or queues extra ones so buffered frames drain, then joins the
  * thread and rebuilds the rings.
  */
@@ -47,6 +48,14 @@
      */
     private int mFrameInput;
     private int mFrameOutput;
+
+    /**
+     * Volatile because they are shared between the producers, the handler thread and callers that
+     * do not hold the lock. mDelivering is true while the callback is working on a popped frame.
+     */
+    private volatile boolean mKeepPending;
+    private volatile boolean mDelivering;
+    private volatile int mRefusedFrames;
 
     private static final int MSG_AVAILABLE_BUFFER = 9999;
 
@@ -67,6 +76,39 @@
 
     public void setBufferCallback(BufferCallback callback) {
         mBufferCallback = callback;
+    }
+
+    /**
+     * Chooses what send does with a new frame when every slot is taken.
+     * @param keepPending - true refuses the new frame, so that waiting frames and the one inside
+     *                    onAvailable stay untouched; false, the default, always takes the new frame.
+     *                    A frame is no longer protected once onAvailable has returned.
+     */
+    public void setKeepPending(boolean keepPending) {
+        mKeepPending = keepPending;
+    }
+
+    /**
+     * Number of frames refused because of setKeepPending since this object was created. Not
+     * synchronized, so the callback can read it while stop holds the lock and joins the thread.
+     */
+    public int getRefusedFrames() {
+        return mRefusedFrames;
+    }
+
+    /**
+     * Called only from the synchronized send methods, before a slot is taken.
+     */
+    private boolean refuseFrame() {
+        if (!mKeepPending) return false;
+        // The size is read before mDelivering, because get sets mDelivering before it pops; the
+        // other order could miss the frame that is just being handed out.
+        int taken = mBuffers.size();
+        if (mDelivering) taken++;
+        if (taken < mCapacity) return false;
+        mRefusedFrames++;
+        if (mShowDebugMessages) FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Frame has been refused, all slots are taken");
+        return true;
     }
 
     /**
@@ -141,6 +183,7 @@
             if (mShowDebugMessages) FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Frame has been abonded");
             return;
         }
+        if (refuseFrame()) return;
         Allocation input = mBuffers.add();
         // The bytes are copied into a ring slot, so the caller can reuse its array as soon as send
         // returns.
@@ -158,6 +201,7 @@
             if (mShowDebugMessages) FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Frame has been abonded");
             return;
         }
+        if (refuseFrame()) return;
         Allocation input = mBuffers.add();
         // The contents are copied into a ring slot, so the caller keeps ownership of its own
         // Allocation.
@@ -190,7 +234,13 @@
         // Both rings are checked, so a message that finds nothing to pop does nothing.
         if (!mBuffers.isEmpty() && !mTimeUSs.isEmpty()){
             mFrameOutput++;
-            mBufferCallback.onAvailable(mBuffers.popLast(false), mTimeUSs.popLast(false));
+            // Set before the pop, so refuseFrame never sees the smaller size without the flag.
+            mDelivering = true;
+            try {
+                mBufferCallback.onAvailable(mBuffers.popLast(false), mTimeUSs.popLast(false));
+            } finally {
+                mDelivering = false;
+            }
         }
         if (mShowDebugMessages) FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "get Ring Buffer Size " +  mBuffers.size(), startTime);
     }
